The Now On Air paging tests promise that scrolling to the end loads the rest of the public cameras, but they only look for one or two of them, mostly the very last. A camera lost where one load meets the next would go unnoticed. The tests should fail, naming the camera, when any live camera past the first load is missing, both while scrolling and after a refresh. Also cover a second load that brings a single camera, several cameras going live between two loads, and a refresh after one went live.

The paging tests state more than they check. In `loadMoreThanOneLoad` the comment says that scrolling down loads the rest, and the lines beneath it ask for "Live 17" and "Live 21" only. After the refresh the same test asks for "Front Door" and "Live 21". In `loadMoreAfterOneMoreWentLive` the only check is "Live 36", the last camera of all. The middle of the list is never looked at.

That matters because the usual way for paging to go wrong is at the seam between two loads: a request that begins one place too late, or a page whose last entry is dropped. Both leave the final camera in place. A test that only looks for the final camera therefore proves that loading went on to the end, but not that everything on the way arrived.

I work the positions out from the comments in the tests. The first load brings 20, and four public cameras, Nursery and the three of the seed, come besides the numbered ones. That leaves room for Live 1 to Live 16, so Live 17 should be the first camera of the second load. The present check for "Live 17" fits this reading, so I take it that the numbering starts at one and follows the list order.

The case with 40 cameras shows the gap best. One camera goes live ahead of the others after the first load, so everything moves down by one. The second page then covers positions 21 to 40, which hold Live 16 to Live 35, and Live 36 needs a third load. Suppose the page handling drops one entry too many because Live 16 is a repeat, and Live 35 is lost. The present check finds "Live 36" and passes. Checking 17 to 36 one after another reaches 35, finds nothing and fails with "Live 35 is not listed".

The refresh in the 25-camera case has the same hole. With five more cameras ahead there are 30, and the first 20 positions hold the nine others and Live 1 to Live 11. If the refresh asks for a single load, the next one begins at Live 12. If that load begins one place late, Live 12 is gone, yet "Front Door" and "Live 21" are both found and the test passes today. Starting the check at 12 catches it.

I do not know from these lines how many cameras a refresh asks for; it may be one load or as many as were listed before. Starting at Live 12 works for both. If it asks for 25, the seam lies after Live 16 and is still inside the range from 12 to 21. The comment in the test says so conditionally, so that it does not claim a count it has no ground for.

The checks go into one small helper, `assertLiveListed`, which takes the first and last number and looks each camera up through `tile`. It puts the missing camera's name in the failure message, because a bare null failure in a loop would not tell which seam broke. I go upwards through the numbers, since `tile` probably scrolls to find its camera and this follows the natural direction of the list, which is also the order in which the loads are triggered.

Counting the entries of the list view would be the other way. It would need the adapter, and it would have to allow for the plan card that the comment mentions among the first load. A count also says nothing about which camera is missing, and a repeated camera could hide a lost one. Looking each camera up by name stays with what a user sees and with how the tests already work.

Two arrangements deserve cases of their own. The first is the smallest possible second load: 17 extra cameras make 21 public ones, so exactly one lies past the first load. A page that took 20 cameras for the whole list, or was off by one at the end, would lose just that one. The case checks Live 16 and Live 17, the two sides of the seam, and does so again after a refresh.

The second is several cameras going live between two loads. With five ahead of the 40, positions 21 to 40 hold Live 12 to Live 31, so the second page starts with five cameras already listed, and Live 32 to Live 36 come with a third load. Handling that copes with one repeat, for instance by comparing only the first entry, could still go wrong with five. The range from 12 to 36 covers the repeated cameras, both ends of that page and the final load.

Both this case and the existing refresh case need the same five cameras published, so the loop over their ids moves into `fiveMoreGoLive` with the ids and the property it sets unchanged. The single camera in `loadMoreAfterOneMoreWentLive` stays as a direct call. I do not assert a name for that one after its refresh, because nothing here ties "20001" to a name; "Front Door" is only known to be among the five. What I check there is Live 16 to Live 36, Live 16 being the first camera past one load once everything has moved by one.

No check is loosened. Live 17, Live 21 and Live 36 all fall inside the new ranges, and "Front Door" is still asked for by name. The two new cases clear `bradetro.web.seed.cameras` in a `finally` block just as the existing ones do, which the comment on `nowOnAirWithMore` asks of its callers, so a failure in the middle does not leave the larger seed behind for another test.

The cost is more lookups and therefore somewhat slower tests, since each one may scroll the list. With at most a few dozen cameras per case I accept that. What still has to be confirmed by running them is that the page handles five repeats and a refresh of the longer list as it should; if one of these cases fails, it points at a fault in the page's paging rather than a reason to narrow the range. The class comment gets the same sharper promise, so that it says what the cases now pin down: none left out.

@@ -26,8 +26,9 @@
 /**
  * On the phone: Now On Air lists the public cameras, subscribes to one and unsubscribes, and
  * opens one in the camera page as a public camera; a search nothing matches shows the note. With
- * more public cameras than the first load brings, the end of the list loads the rest, also after
- * a refresh once more have gone live, and when one more goes live ahead of them between two loads.
+ * more public cameras than the first load brings, the end of the list loads the rest and leaves
+ * none of them out, be it a single one, also after a refresh once more have gone live, and when
+ * one or several more go live ahead of them between two loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -95,17 +96,33 @@
             // 25 public cameras: Nursery, the three of the seed and 21 more
             Activity main = nowOnAirWithMore(21);
 
-            // the first load brings 20 and the plan card; scrolling down loads the rest
-            assertNotNull(tile(main, "Live 17"));
-            assertNotNull(tile(main, "Live 21"));
+            // the first load brings 20 and the plan card, the last of them Live 16; scrolling down
+            // loads the rest, none left out
+            assertLiveListed(main, 17, 21);
 
             // five more go live ahead of them; a refresh brings all it asks for, and scrolling
-            // down after it loads the rest again
-            for (String cid : new String[]{"20001", "20002", "20003", "20006", "20007"})
-                CamsTestSupport.camera(cid).addProperty("published", 1);
+            // down after it loads the rest again: from Live 12 on, should it ask for one load
+            fiveMoreGoLive();
             CamsTestSupport.pull(main.findViewById(R.id.swipeRefreshNowOnAir));
             assertNotNull(tile(main, "Front Door"));
-            assertNotNull(tile(main, "Live 21"));
+            assertLiveListed(main, 12, 21);
+        } finally {
+            System.clearProperty("bradetro.web.seed.cameras");
+        }
+    }
+
+    @Test
+    public void loadMoreBringsASingleCamera() throws Exception {
+        try {
+            // 21 public cameras: Nursery, the three of the seed and 17 more
+            Activity main = nowOnAirWithMore(17);
+
+            // Live 16 ends the first load, and Live 17 is all that is left for the second
+            assertLiveListed(main, 16, 17);
+
+            // the same after a refresh
+            CamsTestSupport.pull(main.findViewById(R.id.swipeRefreshNowOnAir));
+            assertLiveListed(main, 16, 17);
         } finally {
             System.clearProperty("bradetro.web.seed.cameras");
         }
@@ -118,9 +135,34 @@
             Activity main = nowOnAirWithMore(36);
 
             // one goes live ahead of them after the first load: the next page is full but brings
-            // one camera already listed, and scrolling on still loads the rest
+            // one camera already listed, and scrolling on still loads the rest, none left out:
+            // neither Live 35, the last of that page, nor Live 36 after it
             CamsTestSupport.camera("20001").addProperty("published", 1);
-            assertNotNull(tile(main, "Live 36"));
+            assertLiveListed(main, 17, 36);
+
+            // after a refresh Live 16 is the first one past a single load
+            CamsTestSupport.pull(main.findViewById(R.id.swipeRefreshNowOnAir));
+            assertLiveListed(main, 16, 36);
+        } finally {
+            System.clearProperty("bradetro.web.seed.cameras");
+        }
+    }
+
+    @Test
+    public void loadMoreAfterFiveMoreWentLive() throws Exception {
+        try {
+            // 40 public cameras: Nursery, the three of the seed and 36 more
+            Activity main = nowOnAirWithMore(36);
+
+            // five go live ahead of them after the first load: the next page begins with five
+            // cameras already listed, Live 12 to Live 16, and ends with Live 31
+            fiveMoreGoLive();
+            assertLiveListed(main, 12, 36);
+
+            // a refresh lists the new ones too, and scrolling down after it loads the rest again
+            CamsTestSupport.pull(main.findViewById(R.id.swipeRefreshNowOnAir));
+            assertNotNull(tile(main, "Front Door"));
+            assertLiveListed(main, 12, 36);
         } finally {
             System.clearProperty("bradetro.web.seed.cameras");
         }
@@ -139,4 +181,21 @@
         CamsTestSupport.settle(1);
         return main;
     }
+
+    /** Five more cameras of the seed go live, Front Door among them, ahead of those listed. */
+    private static void fiveMoreGoLive() throws Exception {
+        for (String cid : new String[]{"20001", "20002", "20003", "20006", "20007"})
+            CamsTestSupport.camera(cid).addProperty("published", 1);
+    }
+
+    /**
+     * Every one of the added live cameras from number {@code first} to {@code last} is in the list,
+     * so that one lost between two loads shows, not only a list that ends too early.
+     */
+    private static void assertLiveListed(Activity main, int first, int last) throws Exception {
+        for (int number = first; number <= last; number++) {
+            String name = "Live " + number;
+            assertNotNull(name + " is not listed", tile(main, name));
+        }
+    }
 }
